When the card list is opened in scan mode, the scanned card type and device often match only one card of the session user. The cashier still has to find that single row and tap it before the "确认消耗" confirmation appears. That is an extra step at the counter for no benefit.

When the first scan-mode load returns exactly one card, the confirmation for that card should open by itself. Confirming or cancelling should then behave exactly as it does after a tap today. Scan loads with zero or several cards should behave as they do now. Reloads after a booking should behave as they do now. The select, team and default modes should not change.

In scan mode the activity loads cards through `presenter.getCrdeTypeByParams` with the session user id, the `cardType` extra and the `deviceName` extra. `showData` clears `cardList`, refills it from `GetcrdetypeEntity.getData()` and calls `notifyDataSetChanged`. After that nothing happens until the user taps. The confirm dialog is built inline in the child click listener, under the condition `view.getId() == R.id.root && scan`. It is not cancelable. Its text is "确认消耗" + client name + cardName + " 1次". On "确定" it puts `clientId` and `cardType` into the result intent, sets `RESULT_OK` and finishes. On "取消" it only dismisses.

The gap is that the dialog can only come from a tap. If the scanned type and device match a single card, the list shows one row, and the user still has to tap it to get a question whose answer is obvious. Opening the same dialog automatically in that case saves a step. It also needs no new decision from the user, because they still confirm or cancel.

The dialog code lives inside the anonymous listener, so the first step is to move it into a private method, `showConsumeConfirm(GetcrdetypeEntity.DataBean item)`. Both the tap path and the load path can then call it. The body moves over unchanged: the same content string, the same button texts, the same `cancelable(false)`, and the same result extras with `finish()`. The listener branch shrinks to a single call, and the `else if (selectMode)` and booking branches after it are untouched. I prefer this to duplicating the builder in `showData`, because two copies of the text and result extras would drift apart.

The trigger sits in the scan branch of `showData`, after `notifyDataSetChanged`. It fires when `cardList.size() == 1`, and only the first time the scan branch runs. The "only once" part matters because `onActivityResult` reloads with `getCrdeTypeByParams` when request code 18 comes back with `RESULT_OK`. In scan mode the row buttons still fall through to the booking switch, so a booking can happen on this screen. Without a guard, a booking followed by a reload that still yields one card would pop the consume dialog unasked. A boolean field set on the first scan `showData` prevents that. I set it before checking the size, so a first load of several cards also uses up the chance. The user is then already interacting with the list, and a later reload that drops to one card should not surprise them.

I considered making this opt-in through a new intent extra. That would force the caller that opens scan mode to change before anyone benefits, and the behaviour is harmless: it is the exact dialog a tap would open, and it still requires an explicit "确定". So it applies to scan mode unconditionally. Select mode without scan, team mode and the default mode never reach the scan branch of `showData`, so they do not change.

Take a first scan load that returns one card for client "A". Today the list shows one row and nothing else happens until a root tap. With the new code, the dialog "确认消耗A  " + cardName + " 1次" opens at once. Pressing "确定" returns that row's `clientId` and `cardType` with `RESULT_OK` and closes the screen. Pressing "取消" leaves the one-row list in place, and a tap on the root reopens the dialog as before. Now take a first load returning two cards. Both before and after the change, the list shows two rows and waits for a tap, but the once-only flag is now consumed.

There are a few edge cases. An empty first load leaves the list empty, and the placeholder that `hideLoading` sets still applies. That load also consumes the flag, so a later load cannot auto-prompt. `showData` probably runs only on a successful response, which I infer from the presenter contract rather than confirm. If the first request fails, the flag stays false. But with no rows there is no booking button to tap, so no reload reaches the branch in a surprising way. The dialog is shown from `showData`, which runs while the activity is alive, like the tap path. I do not add lifecycle guards beyond what the tap path already has.

Comments need mending. The file header describes scan mode as tap-then-confirm, so it gains a sentence about the single-card first load. The comment on `scan` says it makes root taps open the dialog, and it now also lets the first load do so. The comment in `showData` says both branches do the same work, which stops being true, so it is rewritten to describe the shared refill and the scan-only prompt.

A test should pin down four things. First, a scan-mode first response with one item shows the dialog without any click. Second, responses with zero or two items show none. Third, a second scan response with one item, as after a request-code-18 reload, shows none. Fourth, non-scan modes never show it. The confirm path should still produce the same `clientId` and `cardType` extras whether the dialog came from a tap or from the load.

@@ -1,7 +1,8 @@
 /*
  * Lists card items and routes taps according to the extras the screen was opened with. With
  * "scan", cards are loaded by card type and device name for the session user. A tap on a row's
- * root then asks for confirmation and returns the row's client id and card type. With "select",
+ * root then asks for confirmation and returns the row's client id and card type; when the first
+ * scan load finds exactly one card, that confirmation opens by itself. With "select",
  * any child tap returns the whole item. Otherwise the row buttons open the usage record, booking
  * or booking record screens. "team" loads the cards of the "userId" extra under the "title" extra;
  * the default loads the session user's cards. A booking that returns RESULT_OK reloads the list in
@@ -59,13 +60,19 @@
     private boolean isMine;
     private Context context;
     /**
-     * Read once in initViews; it picks the loader and makes root taps open the confirm dialog.
+     * Read once in initViews; it picks the loader and makes root taps open the confirm dialog. It
+     * also lets a first load with a single card open that dialog directly.
      */
     private boolean scan;
     /**
      * Only used in the confirm dialog's text.
      */
     private String cardName;
+    /**
+     * Set once the first scan load has been handled, so reloads after a booking never open the
+     * confirm dialog on their own.
+     */
+    private boolean firstScanLoadHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,39 +127,7 @@
                 GetcrdetypeEntity.DataBean item = cardList.get(position);
                 //扫码消耗次数
                 if (view.getId() == R.id.root && scan) {
-                    // The dialog cannot be dismissed outside its buttons, so the user must confirm
-                    // or cancel. Its text pairs the row's client name with the cardName extra.
-                    new MaterialDialog.Builder(context)
-                            .content("确认消耗" + item.getClientName() + "  " + cardName + " 1次")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback()
-                            {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                {
-
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("clientId", item.getClientId());
-                                    intent.putExtra("cardType", item.getCardType());
-
-                                    // The caller receives clientId and cardType from this row, and
-                                    // the screen closes.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback()
-                            {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
+                    showConsumeConfirm(item);
                 } else if (selectMode) {
                     Intent intent = new Intent();
                     intent.putExtra("item", item);
@@ -203,16 +178,63 @@
         finish();
     }
 
+    /**
+     * Asks to consume one use of the given card; used by root taps and by a single-card first
+     * scan load.
+     */
+    private void showConsumeConfirm(GetcrdetypeEntity.DataBean item) {
+        // The dialog cannot be dismissed outside its buttons, so the user must confirm
+        // or cancel. Its text pairs the row's client name with the cardName extra.
+        new MaterialDialog.Builder(context)
+                .content("确认消耗" + item.getClientName() + "  " + cardName + " 1次")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.putExtra("clientId", item.getClientId());
+                        intent.putExtra("cardType", item.getCardType());
+
+                        // The caller receives clientId and cardType from this row, and
+                        // the screen closes.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
 
     @Override
     public void showData(Object data) {
-        // Both branches do the same work: the list is emptied and refilled with the response data,
-        // then the adapter is told to redraw.
+        // Both branches empty the list, refill it with the response data and tell the adapter to
+        // redraw. The scan branch also opens the confirm dialog when its first load finds exactly
+        // one card.
         cardList.clear();
         if (scan) {
             GetcrdetypeEntity entity = (GetcrdetypeEntity) data;
             cardList.addAll(entity.getData());
             adapter.notifyDataSetChanged();
+            if (!firstScanLoadHandled) {
+                firstScanLoadHandled = true;
+                if (cardList.size() == 1) {
+                    showConsumeConfirm(cardList.get(0));
+                }
+            }
         } else {
             GetcrdetypeEntity entity = (GetcrdetypeEntity) data;
             cardList.addAll(entity.getData());
